Reading the company container reply only fails cleanly when the text is broken JSON or a key is missing. If the reply is valid JSON of another shape, such as a bare string, or a null or an array where an object belongs, a ClassCastException escapes instead of the declared WebserviceException. Every reply of the wrong shape should end in a WebserviceException whose cause says where in the reply the shape went wrong and what was found there, including for a missing key. No values from the reply may appear in that text. Good replies and empty replies must behave as now.

The method that turns the reply into a CompanyContainer declares WebserviceException, and its try block catches JSONException and wraps it. Inside that block it takes three steps: it parses the text, gets selectCompanyContainerResponse, then gets return. Each step ends in a hard cast to JSONObject, and those casts are the weak point. A failed cast raises ClassCastException, which is not a JSONException, so the wrapping beside it never sees it and the caller receives an unchecked exception that the signature does not announce.

This does not need an exotic reply. The tokener's nextValue returns whatever value comes first, and that can be a string, a number, an array or the JSON null marker as well as an object. A reply that starts with an HTML tag is a good example: the tokener is lenient and probably yields the unquoted tag as a plain String, so the very first cast fails. An explicit null has the same effect one or two levels down, because get treats it as a present value and returns the JSONObject.NULL marker, which is not a JSONObject.

Take {"selectCompanyContainerResponse":{"return":null}}. Under the present lines the first two steps succeed, the second get hands back the null marker, and the cast throws ClassCastException straight out of toModel. With the new lines the same input gives a JSONException reading "Expected an object at reply.selectCompanyContainerResponse.return but found null", and the existing catch turns that into a WebserviceException. The bare reply [] goes the same way at the first step, with "Expected an object at reply but found JSONArray".

The smallest remedy would be one more catch for ClassCastException around the block. I don't want that, for two reasons. The building of CompanyContainer sits in the same try, so a cast bug in there would be reported as a malformed reply. The message would also be about Java classes and would not say which level of the reply was wrong. Checking the type before each cast keeps the new handling to the three steps that walk the wrapper.

I raise JSONException for the wrong shape because the catch for it is already in place and wraps it, so parse failures, missing keys and wrong types all reach the caller by one route. It also avoids relying on a WebserviceException constructor that takes a message; the class is only seen here being given an exception, and whether it offers more would have to be checked.

A missing key already ends as a WebserviceException, since get throws JSONException, but the library's text would not give the level or say what came instead. That matters when the server answers with something else entirely. For {"Fault":{}} the cause will now read "No selectCompanyContainerResponse in reply, keys found: ["Fault"]", which tells the reader at once that another kind of answer arrived. For an empty object names() returns null, so the text ends in "keys found: null"; that is plain enough, and I leave it without a special case.

The messages must stay free of content. The container concerns a company's paychecks, and exception texts tend to end up in logs. So I report only key names and the simple class name of the value found, never the value itself. The null marker needs its own word, because it is an instance of a special class whose simple name may well be blank or misleading.

For callers, MobileManagerProxy passes its data to toModel and keeps the same signature and result. A well-formed reply goes through the same two keys to the same constructor call, and an empty reply still skips the block and yields null. What a caller can notice is that ClassCastException from the wrapper becomes WebserviceException, and that the cause text for a missing key differs. Code that matches on that text is unlikely, though worth a quick search. The class comment and the comment on toModel should both state the rule, since today they describe the expected shape without saying what a different one leads to.

Tests should pin the wrong types at each level: a bare string and an array at the top, a null and a number under selectCompanyContainerResponse, and a null and a string under return, each expecting WebserviceException with the path in the cause. Two more should cover a missing key at either level. One with a recognisable value in the wrong place should assert that this value is absent from the message. A good reply and an empty string complete the set, to hold the present results in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectCompanyContainer request for one company id, with a fixed set of pay-period
  * options, and turns the reply's "return" object into a CompanyContainer. A null or empty reply
- * yields null rather than an error, so callers must handle a null container.
+ * yields null rather than an error, so callers must handle a null container. Any other reply that
+ * does not have the expected shape is a WebserviceException, whose cause names the place in the
+ * reply that is wrong.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -19,6 +21,10 @@
 public class CompanyContainerSelectConvertor {
 
     public final static String SELECT_COMPANY_CONTAINER = "selectCompanyContainer";
+
+    // Keys of the two levels that wrap the container in the reply.
+    private final static String SELECT_COMPANY_CONTAINER_RESPONSE = "selectCompanyContainerResponse";
+    private final static String RETURN = "return";
 
     public static String toJSonString(String companyId) throws WebserviceException {
         JSONObject companySelectParametersJSONObject = new JSONObject();
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The reply must be shaped {"selectCompanyContainerResponse":{"return":{...}}}. Each get both
-     * checks for the key and drills one level down.
+     * The reply must be shaped {"selectCompanyContainerResponse":{"return":{...}}}. Each step
+     * checks that the value is there and is an object before it drills one level down. A missing
+     * key, a null or a value of another type ends in a WebserviceException, like broken JSON.
      */
     public static CompanyContainer toModel(String jsonResult) throws WebserviceException {
         CompanyContainer container = null;
@@ -50,9 +57,9 @@
         if (StringUtils.isNotEmpty(jsonResult)) {
 
             try {
-                companycontainerJSONObject = (JSONObject) new JSONTokener(jsonResult).nextValue();
-                companycontainerJSONObject = (JSONObject) companycontainerJSONObject.get("selectCompanyContainerResponse");
-                companycontainerJSONObject = (JSONObject) companycontainerJSONObject.get("return");
+                companycontainerJSONObject = asObject(new JSONTokener(jsonResult).nextValue(), "reply");
+                companycontainerJSONObject = childObject(companycontainerJSONObject, "reply", SELECT_COMPANY_CONTAINER_RESPONSE);
+                companycontainerJSONObject = childObject(companycontainerJSONObject, "reply." + SELECT_COMPANY_CONTAINER_RESPONSE, RETURN);
                 container = new CompanyContainer(companycontainerJSONObject);
             } catch (JSONException e) {
                 throw new WebserviceException(e);
@@ -64,6 +71,30 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Returns the object stored under key in parent. If the key is missing, the exception lists
+     * the keys that are there, but never their values, because the reply holds paycheck data.
+     */
+    private static JSONObject childObject(JSONObject parent, String parentPath, String key) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("No " + key + " in " + parentPath + ", keys found: " + parent.names());
+        }
+        return asObject(parent.get(key), parentPath + "." + key);
+    }
+
+    /**
+     * Returns value as an object. Anything else is a JSONException, so that toModel reports a
+     * wrong type in the same way as a parse failure. The text gives the type found, not the value.
+     */
+    private static JSONObject asObject(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A JSON null arrives as the marker JSONObject.NULL, whose class name says nothing useful.
+        String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Expected an object at " + path + " but found " + found);
     }
 
     /**
